SCP03 session setup quietly accepts a host challenge of any length. A short challenge is padded with zero bytes and a long one is cut to its first 8 bytes when the derivation context is built. The wrong length then shows up only as a misleading card cryptogram failure, or goes unnoticed. The handshake should reject a host challenge that is not exactly 8 bytes, and do so before it touches the card or creates a session.

In `establishSecureChannel` the KDF context comes from `Arrays.copyOf(hostChallenge, 16)`, and then the card challenge is copied over bytes 8 to 15. `copyOf` pads with zeros or truncates as needed, so any host challenge length goes through without complaint. The comment above it even says a longer host challenge has its tail overwritten. The context feeds every derivation that follows: the ENC, MAC and RMAC session keys and both cryptograms. A challenge of the wrong length therefore gives keys that do not match the card's, and nothing points back to the real cause.

Take a 7-byte challenge 11 12 13 14 15 16 17. Today the context begins 11 12 13 14 15 16 17 00, followed by the card challenge. The method gets as far as the secure channel session, then fails with "failed to verify card cryptogram", which looks like a key or card problem. Take a 16-byte challenge instead. Today its last 8 bytes are dropped without notice. With the fix, both inputs stop at the start with an IllegalArgumentException that gives the actual length, for example "host challenge must be 8 bytes long (is 7)". A correct 8-byte challenge builds exactly the same 16-byte context as before, so keys and cryptograms do not change.

The check belongs right after the `gpCmdSet` guard. It then runs before the response is parsed and before a `SecureChannelAPDUSession` is created through the test run context, and no half-built session is left behind. IllegalArgumentException fits, because `init` already uses that type for a bad protocol ID, and the message follows the same "must be … (is …)" wording. A null challenge still ends in a NullPointerException, but it now comes at the length check instead of at `copyOf`, so it can precede a response status failure. That is an acceptable difference for a null argument.

I could also cope with other lengths by padding on purpose, but that hides the mismatch and does not make it correct. The card computes its cryptogram over the 8 bytes it received in INITIALIZE UPDATE, and the code here only supports the 8-byte cryptogram layout. With the length fixed, I will also build the context as a plain concatenation of host and card challenge instead of copy-then-overwrite. That makes the layout explicit, and I will rewrite the comment, which would otherwise describe a case that can no longer happen.

A test should cover three inputs. An 8-byte challenge must give the same session keys and cryptograms as today. A 7-byte and a 16-byte challenge must each throw IllegalArgumentException before the response status is checked and before any session exists. Callers that generate the usual 8-byte challenge are not affected.

@@ -80,6 +80,12 @@
 		if (gpCmdSet == null)
 			throw new IllegalStateException("not initialized (call init() first)");
 		
+		// The derivation context and both cryptograms rely on the 8-byte host challenge sent in
+		// INITIALIZE UPDATE; any other length would silently yield session keys the card does not
+		// share, so it is rejected before the response is parsed or a session is created.
+		if (hostChallenge.length != 8)
+			throw new IllegalArgumentException("host challenge must be 8 bytes long (is " + hostChallenge.length + ')');
+		
 		// Byte 12 is the implementation options byte, and its bit 0x10 adds a 3-byte sequence
 		// counter; for example, options 0x70 expect 32 data bytes and 0x60 expect 29. Byte 11 must
 		// echo protocol 0x03.
@@ -100,10 +106,11 @@
 			statENCkeyBitCount = staticENCkey.length * Byte.SIZE,
 			statMACkeyBitCount = staticMACkey.length * Byte.SIZE;
 		
-		// The context is 16 bytes: the first 8 host challenge bytes, then the card challenge in
-		// bytes 8 to 15, overwriting any longer host challenge tail.
-		final byte[] context = Arrays.copyOf(hostChallenge, 16);
-		System.arraycopy(cardChallenge, 0, context, 8, 8);
+		// The context is 16 bytes: the 8 host challenge bytes in bytes 0 to 7, followed by the
+		// 8 card challenge bytes in bytes 8 to 15.
+		final byte[] context = new byte[hostChallenge.length + cardChallenge.length];
+		System.arraycopy(hostChallenge, 0, context, 0, hostChallenge.length);
+		System.arraycopy(cardChallenge, 0, context, hostChallenge.length, cardChallenge.length);
 		
 		final byte[]
 			encSessionKey = deriveData(encSessionKeyGenerator, getDerivationData(0x04, statENCkeyBitCount, context)),
